Loading an image into a TextView offers no choice today. The icon always lands after the text, and it is drawn at whatever pixel size the downloaded image happens to have, so an oversized server image stretches the row. Callers should be able to ask for the icon before or after the text, with right-to-left locales mirrored correctly, and to give a pixel height to which the image scales with its proportions kept. Leaving the height unspecified should keep the image's own size. The existing three-argument call must behave exactly as it does now.

The TextView variant of loadView takes a context, a url and the view, and decides everything else itself. When the drawable arrives it reads the intrinsic width and height, shifts the bounds down by 1dp, and attaches the result on the left if the default locale is right-to-left and on the right otherwise. In reading order, that always means after the text.

Two things are therefore fixed that a caller has good reason to vary. The side is one of them: a row with a logo in front of its label cannot be built with this method. The other is size. The bounds come straight from the image, so the layout depends on what the url returns. An ImageView has its own layout size to contain a large image, but a compound drawable has only its bounds, and nothing here lets the caller influence them.

I want one more overload that takes a flag for the side and a height in pixels, with the existing method handing over to it. The alternative is to copy the whole target callback into a second method, but then the direction logic and the 1dp shift would live twice and could drift apart. With delegation, the three-argument call passes false for the side and the intrinsic-size value for the height, and both paths run the same callback.

For size I prefer a single height over a width and height pair. An icon beside text is naturally measured against the line, and a pair would let callers distort the image or force them to know its proportions in advance. The width follows from the ratio of the intrinsic dimensions. The height is in pixels because setBounds works in pixels, and I mark the parameter with the Px annotation so that a dp value passed by mistake has a chance of being noticed.

Take a 120x40 image on a 3x display, where 1dp is 3 pixels. The present code gives it bounds of (0,3,120,43), and the three-argument call still does so afterwards. If a caller asks for a height of 60, the width becomes 120 times 60 over 40, which is 180, and the bounds are (0,3,180,63). The downward shift stays the same in both cases, since it is an alignment nudge and not part of the image size.

The side needs care because start and left are not the same thing. There are four combinations. After the text is right in a left-to-right locale and left in a right-to-left one, which is today's rule. Before the text is the reverse. The icon therefore belongs on the left exactly when the start flag and the right-to-left test differ. With the flag false, that condition reduces to the present test, so the old call keeps its side in both directions. With the flag true and an Arabic default locale, the two agree and the icon goes on the right, where the text begins.

I keep reading the direction from the default locale and not from the view. Asking the view might be more precise for a screen that forces its own direction, but it could move icons for existing callers, and that is a separate decision. Likewise, setCompoundDrawables is called with null for the other three sides, so whatever was there is cleared. That already happens today. It matters a little more once both sides are possible, because a second load for the other side would remove the first icon, so the documentation of the new overload should say so.

There are a few numeric edges. A height of zero or below means the image's own size, so a careless negative value cannot produce inverted bounds. A drawable can report an intrinsic height that is not positive, and the ratio would then be meaningless, so scaling is skipped and the bounds are computed as now. A very narrow image could round to nothing: 1x100 at a height of 20 gives a width of 0.2, so I hold the scaled width to at least one pixel.

The class implements IGlide, and the three-argument method is an override from it. I leave the interface alone, so the new overload is reachable only through GlideUtil itself. Whether it should also be promoted to the interface depends on other implementations, which still has to be checked. The overload cannot be confused with the ImageView variants, because its third argument is a TextView.

A test should pin down the old call first: intrinsic bounds with the 1dp shift, icon on the right for a left-to-right locale and on the left for a right-to-left one. Next come the same two locales with the start flag set, expecting the sides swapped. For sizing, the 120x40 case at height 60 covers enlargement, the 1x100 case at height 20 covers the one-pixel floor, and a height of zero or a negative number should match the intrinsic result.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +36,11 @@
  * or Activity passed to Glide.with.
  */
 public class GlideUtil implements IGlide {
+
+    /**
+     * TextView图标高度的取值，表示使用图片的原始尺寸，不做缩放
+     */
+    public static final int ICON_HEIGHT_INTRINSIC = 0;
 
     // 0 无操作，1 占位图和失败图，2 居中裁剪，3 失败图且不做动画，4 仅占位图，5 圆形
     private RequestOptions getOptions(int type, int placeholder, int errorRes, Drawable drawable,
@@ -352,6 +358,23 @@
      * @param textView {@link TextView}
      */
     @Override public void loadView(final Context context, String url, final TextView textView) {
+        // By default the icon follows the text and keeps the size of the loaded image.
+        loadView(context, url, textView, false, ICON_HEIGHT_INTRINSIC);
+    }
+
+    /**
+     * 加载图片作为TextView的图标，可指定图标的位置和高度，同样不支持输入框等可编辑的TextView
+     *
+     * 每次加载完成都会清除TextView其它方向上已有的图标
+     * @param context    {@link Context}
+     * @param url        url
+     * @param textView   {@link TextView}
+     * @param isStart    true 图标在文字之前，false 图标在文字之后，已适配rtl
+     * @param iconHeight 图标高度，单位px，宽度按图片比例缩放，
+     *                   小于等于{@link #ICON_HEIGHT_INTRINSIC}时使用图片原始尺寸
+     */
+    public void loadView(final Context context, String url, final TextView textView,
+            final boolean isStart, @Px final int iconHeight) {
         // The image is loaded as a compound drawable, so its bounds must be set explicitly.
         // setCompoundDrawables does not size the drawable.
         Glide.with(context).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
@@ -359,15 +382,25 @@
                     @Nullable Transition<? super Drawable> transition) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
+                // Without a usable intrinsic height there is no ratio to keep, so the size is left
+                // as it is.
+                if (iconHeight > ICON_HEIGHT_INTRINSIC && height > 0) {
+                    // A very narrow image must not be rounded down to an invisible width.
+                    width = Math.max(1, Math.round(width * (float) iconHeight / height));
+                    height = iconHeight;
+                }
                 int dp = DisplayUtil.getDp(context, 1.0F);
-                // The drawable is shifted down by 1dp at its intrinsic size. For example, on a 3x
-                // display a 40x40 image gets bounds (0,3,40,43).
+                // The drawable is shifted down by 1dp at its final size. For example, on a 3x
+                // display a 40x40 image gets bounds (0,3,40,43) at its intrinsic size, and
+                // (0,3,60,63) with an icon height of 60.
                 resource.setBounds(0, dp, width, height + dp);
                 // 适配rtl
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                        == View.LAYOUT_DIRECTION_RTL) {
-                    // The text direction is read from the default Locale, not from the view. In
-                    // RTL layouts the icon goes on the left, and otherwise on the right.
+                boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL;
+                if (isStart != isRtl) {
+                    // The text direction is read from the default Locale, not from the view. The
+                    // left side is the start of the text in LTR layouts and its end in RTL
+                    // layouts. In the other two cases the icon goes on the right.
                     textView.setCompoundDrawables(resource, null, null, null);
                 } else {
                     textView.setCompoundDrawables(null, null, resource, null);
